Favoriting and unfavoriting a coupon are two separate request kinds, so a caller that holds the wanted state as a Boolean must map it to the right kind itself. Let callers build the request from the coupon's uuid and the wanted favorite state. Existing ways of building requests must keep working.

CouponRequest treats makeFavorite and cancelFavorite as two kinds with the same suffix, "/$uuid/favorite/". Only the HTTP method separates them: POST adds the favorite and DELETE removes it. A favorite button normally works with a single Boolean, so any code behind one has to write its own if expression to pick the kind. If that expression is reversed, the URL still looks correct and the request does the opposite of what the user asked, which is an easy mistake to miss in review.

I want that mapping to live once, next to the paths it belongs to. A companion function, forFavorite, takes the uuid and the wanted state and returns an ordinary CouponRequest. I considered a favorite flag on the constructor, but it would be one more value that only some kinds use, as sort and order already are for the list query, and it could contradict the kind passed beside it. Merging the two kinds into one would break callers that name them. A function on top of the constructor avoids both problems.

For the uuid "c-17", a caller today passes makeFavorite or cancelFavorite after its own check, and both give the suffix "/c-17/favorite/". With the new function, forFavorite("c-17", true) yields kind makeFavorite and forFavorite("c-17", false) yields cancelFavorite, again with that suffix. Neither parameter has a default, so a caller cannot leave out the coupon or the state. The sort and order values stay at their constructor defaults, and the favorite suffix does not include them.

The Boolean means the state to reach, not the current one, so a caller that toggles must pass the negated current value; the comment on the function should say so. The comment beside the shared path should also point to the function. A test should pin down the kind and the method for both Boolean values, because comparing paths alone would not catch a swapped mapping. How the server answers when the coupon is already in the wanted state still has to be checked, but this function does not affect it.

@@ -20,6 +20,20 @@
     val sort : PopinfoSort = PopinfoSort.prioriy,
     val order : PopinfoOrder = PopinfoOrder.asc
 ) : PopinfoRequest<CouponResultModel> {
+
+    companion object {
+        // Builds the request that brings one coupon to the wanted favorite state. The favorite
+        // value is the state to reach, not the current one, so a toggle passes the negated
+        // current value.
+        fun forFavorite(uuid: String, favorite: Boolean): CouponRequest {
+            val kind = if (favorite) {
+                PopinfoPath.makeFavorite
+            } else {
+                PopinfoPath.cancelFavorite
+            }
+            return CouponRequest(uuid = uuid, kind = kind)
+        }
+    }
 
     override val method: PopinfoConst.Method
         get() {
@@ -48,7 +62,8 @@
                 PopinfoPath.useCoupon -> "/$uuid/use/"
                 PopinfoPath.makeFavorite -> "/$uuid/favorite/"
                 // makeFavorite and cancelFavorite share this path and differ only by method: POST
-                // adds the favorite and DELETE removes it.
+                // adds the favorite and DELETE removes it. forFavorite picks between the two kinds
+                // from the wanted state.
                 PopinfoPath.cancelFavorite -> "/$uuid/favorite/"
             }
             return  "$prefix$suffix"
